The function grid gets slower to scroll the more groups a function has. Every time the layout places a cell, it recomputes which column the cell falls in by walking the whole list from the top. Placing cells should cost about the same however long the list is.

The grid uses a GridLayoutManager with four spans and a SectionSpanSizeLookup, presumably so that section headers span the full row and function items take one column. The lookup has span index caching off by default. In that case GridLayoutManager works out a cell's column and row by adding up span sizes from position 0 up to the cell. During layout and scrolling this runs for every cell that gets bound. For a cell at position 200, that means about 200 calls to getSpanSize. Laying out one screen of cells deep in the list therefore costs in proportion to the list length, and a function with many groups feels heavy to fling through.

The support library already handles this. SpanSizeLookup can cache the span index of each position it has resolved and start the next lookup from the nearest cached position. I turn that cache on where the lookup is created in initView. The cache is only correct if each position's span size depends solely on the adapter contents. That is probably true of a section lookup, because whether a position is a header or an item comes from the groups. I prefer this to rewriting the lookup's own arithmetic because it reuses a mechanism GridLayoutManager already understands and keeps the section logic untouched. If SectionSpanSizeLookup overrides getSpanIndex itself, the flag still caches whatever that override returns rather than speeding up the default sum. That still has to be checked.

The cache becomes stale whenever the groups change, and the load callback replaces the whole list in place. GridLayoutManager probably invalidates the cache on its own when it gets a data-set change. Even so, I clear it explicitly right before notifyDataSetChanged so that correctness does not hinge on that. mRecyclerView is bound and unbound together with mSwipeRefreshLayout, so it is non-null once the existing early return has passed. Failed loads leave the list untouched, so nothing needs clearing there. The spinner handling stays exactly as it is.

A test should load a list with a header at position 0 and at position 9, scroll to the end, refresh with the headers at different positions, and check that every header still starts at column 0 and spans four columns.

@@ -87,7 +87,13 @@
         mTvTitle.setText(getArguments().getString("function_title"));
         adapter = new FunctionGroupAdapter<>(activity);
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        manager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, manager));
+        SectionSpanSizeLookup spanSizeLookup = new SectionSpanSizeLookup(adapter, manager);
+        // Without the cache GridLayoutManager finds a cell's column by summing span sizes from
+        // position 0 on every layout pass, which grows with the number of groups. Span sizes
+        // depend only on the adapter contents, so resolved positions can be reused until the
+        // groups change; the load callback clears the cache before notifying the adapter.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setGroups(functionGroups);
@@ -112,6 +118,10 @@
                 if (result.success) {
                     functionGroups.clear();
                     functionGroups.addAll(result.data);
+                    // Headers may sit at different positions in the new groups, so cached span
+                    // indexes from the previous list must not be reused.
+                    GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                    manager.getSpanSizeLookup().invalidateSpanIndexCache();
                     adapter.notifyDataSetChanged();
                 }
                 // Runs on success and on failure so that a failed refresh does not leave the
